The stock-in check screen builds one row per bill line each time the line list arrives from the presenter, but it never takes away the rows from an earlier delivery. If the lines are delivered a second time, for example after a reload, every line appears twice and confirming the stock-in sends each line twice, including rows that no longer match the bill. Each delivery should replace the rows on screen and the lines that get submitted, so that both always match the latest list. A delivery with no list should leave no stale rows behind either.

Today `listProduct` stores the incoming list in `list` and calls `initRecyclerView`. That method walks `list`, creates a `StockInDetailView` for each `BillDetailData`, adds it to `storeViewList` and adds it to `llContent`. Nothing empties `storeViewList` or takes views out of `llContent` first. The comment inside `listProduct` even says so: it appends without clearing. So the screen only works if `listProduct` runs exactly once.

Nothing in the activity ensures a single delivery. The view interface is a callback, and the presenter is free to call it again, probably after a refresh or when the request is repeated. The second call then produces a mismatch. `list` holds only the new lines, while `storeViewList` and `llContent` hold the old views followed by the new ones. `getItemList` reads `storeViewList`, not `list`, so the duplicates are exactly what `sureInStore` receives.

Take a bill with two lines, A and B, delivered twice. Under the present code `llContent` shows A, B, A, B and `storeViewList` has four entries. Pressing the bottom button passes the size check, because `list.size()` is 2, and then submits up to four purchases. The first A and B may carry quantities the user typed into rows that are now out of date. With the change, the second delivery first removes the two earlier views from `llContent` and empties `storeViewList`, then builds A and B again. The screen shows two rows and at most two items go out.

I do not want to clear `llContent` wholesale with `removeAllViews`. It comes from the layout, and I cannot rule out that it holds fixed children besides the generated rows. The activity already knows exactly which views it added, because they are the entries of `storeViewList`. So I remove only those, one by one, and then clear the list. This stays correct whatever else the layout places in that container. I put the step in a small private helper that `initRecyclerView` calls first. That way every path that builds rows begins from a clean state, and the caller in `listProduct` does not have to remember to do it.

A null delivery is the one edge case the rebuild has to decide. At present `listProduct(null)` makes `initRecyclerView` fail on `list.size()`. Under the new rule the rows should still reflect the latest delivery. So `initRecyclerView` clears the old views first and returns early when `list` is null, leaving an empty screen. That fits the click handler as it stands: with `list` null, `onViewClicked` returns without submitting. The screen and the submit path then agree that there is nothing to confirm. An empty list needs no special case. The loop builds nothing, `storeViewList` ends up empty, and the existing size check keeps the button from doing anything.

Everything else keeps its current behaviour. The second argument to `setData` is still `!"已入库".equals(type)`. The rows keep the order of `list`. `getItemList` still skips views whose `getPurchase()` is null. The first delivery behaves exactly as before, because clearing an empty `storeViewList` removes nothing. No public name changes. `listProduct` keeps its signature, and the new helper is private.

One comment becomes false with this change, and another needs mending. One is the note in `listProduct` that says rows are appended without clearing. The other is the field comment on `storeViewList`. It should now say that the list is rebuilt on each delivery rather than growing, while keeping its point that `getItemList` reads from it and not from `list`.

A test should deliver the same two-line list twice and check three things: `llContent` has two generated children, `storeViewList` has two entries, and a click submits at most two items. It should also deliver two lines followed by null and check that no generated rows remain and that a click submits nothing. A third case should place a fixed child in `llContent` before the first delivery and check that it survives a redelivery.

@@ -77,6 +77,7 @@
     StoreInOutDetailData detail;
     /**
      * Holds the line views in the same order as list; getItemList reads from it, not from list.
+     * It is rebuilt, not appended to, each time listProduct delivers lines.
      */
     List<StockInDetailView> storeViewList = new ArrayList<>();
 
@@ -115,6 +116,11 @@
     }
 
     private void initRecyclerView() {
+        clearLineViews();
+        // A delivery without a list leaves no rows, matching onViewClicked, which then submits nothing.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             BillDetailData mStoreData = list.get(i);
             StockInDetailView view = new StockInDetailView(this);
@@ -125,6 +131,18 @@
         }
     }
 
+    /**
+     * Takes the line views built for an earlier delivery out of llContent and storeViewList, so a
+     * second listProduct call replaces the rows instead of adding a copy of them. Only the views
+     * this class added are removed; anything else in llContent stays.
+     */
+    private void clearLineViews() {
+        for (StockInDetailView view : storeViewList) {
+            llContent.removeView(view);
+        }
+        storeViewList.clear();
+    }
+
     @Override
     protected BillDetailPresenter createPresenter() {
         return new BillDetailPresenter(this, this);
@@ -137,7 +155,8 @@
     @Override
     public void listProduct(List<BillDetailData> detailDataList) {
         list = detailDataList;
-        // initRecyclerView appends to llContent and storeViewList without clearing them first.
+        // initRecyclerView drops the rows of any earlier delivery before building the new ones,
+        // so llContent and storeViewList always match list.
         initRecyclerView();
     }
 
